The drama screen only looks at its intent when it is first created. If a launch that asks for another drama reaches the screen while it is already running, the old drama keeps playing and the request is lost.

Such a launch should switch the screen to the requested drama, honour its landscape flag and start with the default bar styling. The outgoing drama's result should be kept for the caller unless the new drama produces its own. A launch that carries no drama should leave playback alone. First creation, recreation and ordinary closing should behave as they do now.

The only place that turns an intent into something on screen is `initialize`. It returns early when `bundle` is not null; otherwise it reads `INTENT_DRAMA_EXTRA` and `INTENT_IS_LANDSCAPE` and adds a `DramaFragment` with both as arguments. That covers a fresh launch and a recreation. It does not cover Android's third case, where an existing instance receives a new intent through `onNewIntent`. Nothing in `initialize` runs for that, so the fragment keeps the arguments it was created with.

Whether this happens in practice depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked. I think handling it is right either way: the override is never called if every launch creates a new instance, and it is the only hook if one does not. `BookStaggeredViewHolder` compares a class with `BlDramaActivity::class.java`, but that says nothing about how the activity is launched, so I draw no conclusion from it.

Take a running screen that was opened in portrait for drama A with the landscape flag false, and send it an intent with drama B and the flag true. With the present lines, `arg_drama_intent` stays A and `arg_is_landscape` stays false. The activity's own `intent` also stays the old one, because the platform does not replace it on delivery, so `isBaseOnWidth` still returns true in portrait. With the new lines, a new fragment gets B and true, and `isBaseOnWidth` returns false from then on, because `setIntent` has stored the new intent.

I put the fragment transaction in `showDrama` and use it for both paths, so the argument keys and the container are written once. It calls `replace` instead of `add`. With `add`, a second drama would put a second `DramaFragment` into the same container, and probably leave two players alive. On first creation the container is empty, so `replace` has the same effect as `add` there. Calling `recreate()` after `setIntent` looks shorter, but it would not work: the recreated activity gets a non-null `bundle`, `initialize` returns early, and the fragment manager restores the fragment for A. Finishing and starting the activity again would deliver the result to the caller too early.

An intent without a drama needs different treatment in the two paths. In `initialize` the fallback to an all-default `BlDramaIntent()` stays, because the fragment must always receive one. In `onNewIntent` the same fallback would throw away a playing drama for an empty one, for instance when a launch only brings the screen to the front. So `readDrama` returns null when the extra is missing, and `onNewIntent` then returns before it touches the result, the stored intent or the fragment. For drama A playing and an incoming intent with no extras, A simply carries on.

The result needs care as well. Today `finish` finds the fragment, captures the frame for the current player key, and calls `setResult` with `RESULT_OK` if `buildResultDramaIntent` returns something. Once a fragment can be replaced, its view model is no longer reachable at `finish`, so whatever it would have reported for A is lost. I move that body into `publishResult` and call it both from `finish` and just before the switch. An activity has only one pending result, so if B builds a result at `finish`, it overwrites A's; if B builds none, the caller still receives A's. Closing the screen without a switch takes the same steps in the same order as before.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. `publishResult` must run while the outgoing fragment is still in the container. The transaction is asynchronous, so if `finish` is called before it executes, `findFragmentById` still returns the old fragment and its result is set once more, which is harmless. Finally I call `applyImmersiveBar(false)`, which is what `initStatusBar` does, because the outgoing fragment has probably been able to change the bar styling. `DramaFragment` itself calls `host.applyImmersiveBar(false)`, so this value is an established one.

Two things outside this class remain to be checked. If the outgoing and incoming fragments share a player, releasing the old one must not stop the new one. The sizing code may also ask `isBaseOnWidth` only at creation, in which case a changed landscape flag takes effect there only at its next query. An intent for the drama that is already playing reloads it; I do not compare the two, because I would first have to confirm how `BlDramaIntent` defines equality.

A test should launch with A, deliver B and check that the container holds exactly one `DramaFragment` with B's arguments and the new landscape flag. A second test should deliver an intent without `INTENT_DRAMA_EXTRA` and check that the fragment instance is unchanged. A third should switch from A to a drama that builds no result, finish, and expect `RESULT_OK` with A's data. Recreation after a switch should show B once, not A and not two fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drama player screen. On first creation it reads a BlDramaIntent and a landscape flag
- * from the launching intent and adds a DramaFragment with them as arguments. When the activity
- * finishes, it has the fragment capture the current frame, and if the fragment's view model builds
- * a result, that result goes back to the caller with RESULT_OK. It also chooses its screen sizing
- * basis from orientation and device type, and it styles the system bars.
+ * from the launching intent and adds a DramaFragment with them as arguments. A later intent that
+ * reaches the running activity and carries a BlDramaIntent replaces that fragment. When the activity
+ * finishes or switches dramas, it has the current fragment capture the current frame, and if the
+ * fragment's view model builds a result, that result is set for the caller with RESULT_OK. It also
+ * chooses its screen sizing basis from orientation and device type, and it styles the system bars.
  */
 package com.teltavik.reader.main.mvvm.drama.activity
 
@@ -28,13 +29,19 @@
     override fun isBaseOnWidth(): Boolean {
         // Returns true only when the caller did not ask for landscape and the current orientation
         // is not landscape.
-        return !intent.getBooleanExtra("INTENT_IS_LANDSCAPE", false)
+        return !isLandscapeRequested(intent)
             && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun getSizeInDp(): Float {
         return if (isTablet()) 600f else 360f
     }
+
+    private fun isLandscapeRequested(source: Intent): Boolean =
+        source.getBooleanExtra("INTENT_IS_LANDSCAPE", false)
+
+    private fun readDrama(source: Intent): BlDramaIntent? =
+        source.extras?.getParcelableCompat<BlDramaIntent>("INTENT_DRAMA_EXTRA")
 
     override fun initStatusBar() {
         applyImmersiveBar(false)
@@ -58,18 +65,37 @@
         if (bundle != null) return
         // Falls back to an all-default BlDramaIntent when the extra is missing, so the fragment
         // always receives one.
-        val intent = intent.extras?.getParcelableCompat<BlDramaIntent>("INTENT_DRAMA_EXTRA")
-            ?: BlDramaIntent()
-        val isLand = this.intent.getBooleanExtra("INTENT_IS_LANDSCAPE", false)
-        supportFragmentManager.beginTransaction().add(R.id.drama_fragment_container, DramaFragment().apply {
+        showDrama(readDrama(intent) ?: BlDramaIntent(), isLandscapeRequested(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a drama there is nothing to switch to, so the current one stays on screen.
+        val drama = readDrama(intent) ?: return
+        // The result comes from the outgoing fragment, so it has to be taken before the switch.
+        publishResult()
+        // isBaseOnWidth() reads the landscape flag from the activity's intent.
+        setIntent(intent)
+        showDrama(drama, isLandscapeRequested(intent))
+        applyImmersiveBar(false)
+    }
+
+    private fun showDrama(drama: BlDramaIntent, isLand: Boolean) {
+        // The container is empty on first creation, where replace() simply adds the fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.drama_fragment_container, DramaFragment().apply {
             arguments = bundleOf(
-                "arg_drama_intent" to intent,
+                "arg_drama_intent" to drama,
                 "arg_is_landscape" to isLand
             )
         }, null).commitAllowingStateLoss()
     }
 
     override fun finish() {
+        publishResult()
+        super.finish()
+    }
+
+    private fun publishResult() {
         val fragment = supportFragmentManager.findFragmentById(R.id.drama_fragment_container) as? DramaFragment
         val intent = fragment?.run {
             playerManager.captureFrame(mViewModel.playerIdentityState.value.key)
@@ -78,6 +104,5 @@
             }
         }
         intent?.let { setResult(RESULT_OK, it) }
-        super.finish()
     }
 }
